The full-ASCII Code 39 reader gives up on a whole symbol as soon as one $, %, / or + does not begin a known two-character sequence. Those four characters are also ordinary Code 39 data, so a label such as "12.5$" yields nothing from this reader even though every character was decoded. Code that creates the reader should be able to ask for such characters to be kept as they stand, while valid sequences are still expanded. A copied reader must keep that choice. Readers created as they are today must stay strict and return exactly what they return now.

The reader walks the decoded text and treats $, %, / and + as the first half of a pair. Two situations end that walk with null: the shift character is the last character, so `i + 1 >= sourceText.length()` holds, or the pair has no entry in `Code93ExtendedReader.extendedTable`. In both cases `decode` sees an empty result from `expandExtended` and returns null itself, so one unmatched character costs the caller the entire symbol, including everything that was already read correctly.

That strictness is defensible as a default, because a broken pair can be a sign of a misread. It is a poor fit for labels whose producer printed plain Code 39 containing a currency or plus sign. There is a second route to the same failure: the check character is only examined when validation is ON, so with validation in any other state a check character that happens to be one of the four shift characters probably stays at the end of the text and trips the end-of-text test.

I want this to be a choice made when the reader is constructed, not a change of behaviour for everyone. `CompositeReader` registers this decoder with `new Code93ExtendedHelper()`, so the no-argument constructor has to remain and has to mean strict. I therefore declare it explicitly, have it pass false, and put a second constructor beside it that takes `keepUnmatchedShifts`. A field on `DecodeOptions` would be the other obvious home, but that type is passed to `decode` as a general set of options, and a setting that concerns only one symbology's pair expansion belongs with the reader that performs it.

Once the reader has state, `copy` matters. Today it returns a fresh instance, which is correct only because there is nothing to carry over. Left alone, it would silently turn a tolerant reader into a strict one, and the symptom would be confusing, since the same label would be read or lost depending on whether the original or a copy handled it. So `copy` passes the field on, and the field is final, so the choice cannot drift after construction.

`expandExtended(String)` is protected and static, so something else in the package may call it. I keep that signature with its strict meaning and let it delegate to an overload that also takes the flag. The loop then exists once, and `decode` calls the overload with the reader's own setting. The existing comment on the one-argument form, which promises null for a trailing '+' or a missing pair, stays true.

Inside the loop the two failure cases become one. `value` starts as null and is looked up only when a second character exists, so a trailing shift character and an unknown pair both arrive at the same null test. Strict mode returns null there, as it does now. Tolerant mode appends the shift character and continues without touching the index any further. That last detail is deliberate: the character after an unmatched shift may itself begin a valid pair, and swallowing both would lose that expansion.

Take "12.5$". At index 4 the character is '$' and the length is 5, so the present lines return null, and so do the new ones in strict mode. With the flag set, '$' is appended and the result is "12.5$". Now take "$+A". The first key is "($)+", which the table probably lacks; if so, the present lines return null at once. With the flag set, '$' is kept, the walk moves to '+', and the key "(+)A" is looked up, giving a two-character result: '$' followed by whatever the table holds for that key.

The tolerant mode makes one existing rule more significant. According to the comment at the top, `decode` returns null when the text expands to itself while `CODE_39_STANDARD` is allowed. "12.5$" kept as it stands does expand to itself, so when both types are allowed this reader still stands aside, which is right, because that text is plain Code 39. The option therefore pays off when only the extended type is requested, or when the text mixes real pairs with stray shift characters. I leave that rule alone and mention the new mode in the top comment, which would otherwise claim that every failed step gives null.

A test should pin down that the no-argument reader and the one-argument `expandExtended` still give null for "12.5$", and that the tolerant form returns it unchanged. It should also cover a stray shift followed by a valid pair, to guard the single-step advance, and a text made only of valid pairs, which must come out the same in both modes. Finally, it should decode through the result of `copy` on a tolerant reader, since that is the easiest part to break later without noticing.

@@ -4,6 +4,9 @@
  * so that each pair beginning with $, %, / or + becomes one character from
  * Code93ExtendedReader.extendedTable. decode returns null when any step fails. It also returns
  * null when the text expands to itself while CODE_39_STANDARD is allowed.
+ *
+ * A reader created with keepUnmatchedShifts does not fail on a $, %, / or + that begins no pair of
+ * the table. It keeps that character in the text and goes on with the next one.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -19,9 +22,26 @@
  */
 class Code93ExtendedHelper extends Code39Reader
 {
+    private final boolean keepUnmatchedShifts;
+
+    /**
+     * Creates a strict reader: a shift character that begins no known pair rejects the symbol.
+     */
+    Code93ExtendedHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedShifts true to keep a shift character that begins no known pair as
+     *                            ordinary data, false to reject the symbol
+     */
+    Code93ExtendedHelper(boolean keepUnmatchedShifts) {
+        this.keepUnmatchedShifts = keepUnmatchedShifts;
+    }
+
     @Override
     public SymbolDecoder copy() {
-        return new Code93ExtendedHelper();
+        return new Code93ExtendedHelper(keepUnmatchedShifts);
     }
 
     @Override
@@ -45,7 +65,7 @@
             sourceText = checked.text;
         }
 
-        String expanded = expandExtended(sourceText);
+        String expanded = expandExtended(sourceText, keepUnmatchedShifts);
         if (StringUtil.isNullOrEmpty(expanded)) {
             return null;
         }
@@ -64,6 +84,15 @@
      * missing from the table gives null.
      */
     protected static String expandExtended(String sourceText) {
+        return expandExtended(sourceText, false);
+    }
+
+    /**
+     * Expands the text as above, but lets the caller choose what happens to a shift character that
+     * ends the text or begins a pair missing from the table. With keepUnmatchedShifts it stays in
+     * the result, so "12.5$" comes back unchanged; without it the whole text gives null.
+     */
+    protected static String expandExtended(String sourceText, boolean keepUnmatchedShifts) {
         DecodedText result = new DecodedText();
         for (int i = 0; i < sourceText.length(); i++) {
             char c = sourceText.charAt(i);
@@ -71,12 +100,18 @@
                 result.append(c);
                 continue;
             }
-            if (i + 1 >= sourceText.length()) {
-                return null; // a shift character needs a second character
+            Character value = null;
+            // A shift character needs a second character
+            if (i + 1 < sourceText.length()) {
+                value = Code93ExtendedReader.extendedTable.map.get("(" + c + ")" + sourceText.charAt(i + 1));
             }
-            Character value = Code93ExtendedReader.extendedTable.map.get("(" + c + ")" + sourceText.charAt(i + 1));
             if (null == value) {
-                return null;
+                if (!keepUnmatchedShifts) {
+                    return null;
+                }
+                // Only the shift character is consumed: the next one may begin a pair of its own
+                result.append(c);
+                continue;
             }
             result.append(value.charValue());
             // Skips the second character of the pair, which has already been consumed.
